The pinned header's open/closed status drifts out of step with the list. The adapter only records a group's status when its pinned header is clicked. If a group is opened or closed any other way, such as tapping the group row in the list, the stored status is wrong. The next header click then tries to open a group that is already open, or close one that is already closed. That click does nothing visible, and only a second click works. The header click status should always match whether the group is really open, however it got that way.

The adapter keeps a SparseIntArray, mGroupStatus, that maps a group position to a header click status: 1 for open, 0 for closed. The TreeView probably asks for this through getHeaderClickStatus when the pinned header is tapped and passes the answer back into onHeaderClick. onHeaderClick reads status 1 as "the group is open". It then calls collapseGroup and stores 0. Any other status makes it call expandGroup and store 1. The only other code that writes the map is update, which clears it.

The flaw is that mGroupStatus only learns of changes that pass through onHeaderClick. The TreeView is used like an ExpandableListView: the adapter calls collapseGroup, expandGroup and isGroupExpanded on it. So a tap on a group row opens or closes that group without going through onHeaderClick, and the map never hears about it. The header's idea of the group and the list's idea of the group then disagree.

Here is a concrete case. The list shows group 0 with three children, and nothing is expanded yet, so the map is empty. The user taps the group row for group 0 and it opens. getHeaderClickStatus(0) still returns the default 0. The header is tapped, and onHeaderClick(0, 0) calls expandGroup(0) on a group that is already open, which changes nothing, and then stores 1. From the user's side the header tap did nothing. The second tap passes status 1 and finally collapses the group. The mirror case is just as bad. If group 1 is opened from its header, the map holds 1. If the user then closes it by tapping its row, the map still holds 1. The next header tap calls collapseGroup(1) on a closed group and stores 0, so again one click is wasted.

The same mismatch shows inside the adapter itself. getHeaderState already asks mTreeView.isGroupExpanded for the collapsed case, so the header's visibility follows the real state of the list while its click status follows a private record that may be stale. Two answers about one group from one adapter is the real weakness.

The adapter can learn about every expansion without any help from the caller. ExpandableListAdapter defines onGroupExpanded(int) and onGroupCollapsed(int), and BaseExpandableListAdapter provides them as empty hooks. The list's connector calls them each time it actually expands or collapses a group. That covers a tap on the group row, a call to expandGroup or collapseGroup from code, and the calls onHeaderClick makes itself. I plan to override both hooks, call super to keep the base behaviour, and write 1 or 0 into mGroupStatus there. That makes the map a faithful record of the list rather than a record of header clicks.

With the hooks in place, onHeaderClick no longer needs to put anything into the map. It still decides from status, collapsing when status is 1 and expanding otherwise. The list then reports the change back through the hook, which stores the new value. Writing it in two places would be redundant and would hide whether the hooks really fire. One subtle benefit follows. If collapseGroup or expandGroup finds nothing to do, the connector does not call the hook and nothing is written, so the map cannot claim a change that never happened.

Another fix the code suggests is to drop the map and have getHeaderClickStatus return mTreeView.isGroupExpanded(pos) ? 1 : 0. That would also be correct, and getHeaderState already works that way. I prefer the hooks for two reasons. First, they keep the adapter's own record and its documented contract (1 open, 0 closed) in one place, updated at the exact moment the list changes. Second, they avoid querying the list's expanded-group bookkeeping every time the TreeView asks for the status, which probably happens as often as the header is redrawn while scrolling. Both approaches are small. This one keeps the existing state and only makes every path write it.

There is one condition this relies on: the hooks only fire on the adapter that was handed to the TreeView with setAdapter. The popup builds the adapter with new TreeViewAdapter(mContext, floorList), passing the TreeView it shows, so it is probably also the adapter set on floorList. That still has to be checked. If some caller kept a second adapter instance, header clicks on it would stop recording, but that would be a misuse even today, since its getHeaderState would be asking about a list that does not show its data.

update needs a look too. It collapses every old group in a loop over the old mGroups.size(), before the lists are replaced. Each group that was open now reports through onGroupCollapsed and gets a 0, and groups that were already closed report nothing. The clear that follows then drops every entry, including positions the new data may not have. So the loop and the clear stay as they are, and only the comments need to explain the interplay. Calling clear after the loop rather than before matters, because the hooks write during the loop.

Several comments become false and must change. The file header says a header click records the result in mGroupStatus. The field comment says only onHeaderClick writes the map. The comment in getHeaderClickStatus says groups whose header was never clicked read 0. After the change, the map is written by the two hooks. A group reads 0 when the list has not expanded it since the last update, whether or not its header was ever clicked. The class comment's description of 1 and 0 stays true, but it should say that the status holds however the group was opened or closed.

Now the same two cases under the new code. Group 0 starts closed and the map is empty. The user taps the row, the list calls onGroupExpanded(0), and the map holds 1. The header tap passes status 1, onHeaderClick calls collapseGroup(0), the list calls onGroupCollapsed(0), and the map holds 0. The group closes on the first tap. In the mirror case, group 1 is opened from the header, which records 1 through the hook. A row tap then closes it, and onGroupCollapsed(1) writes 0. The next header tap passes 0 and opens it.

Nothing a caller relies on changes shape. update keeps its signature, and the ScenicListPop call adapter.update(mChildren, mChildrenInfo) still works the same way. onHeaderClick and getHeaderClickStatus keep their signatures from ITreeViewHeaderUpdater. getHeaderState, updateHeader and the row views are untouched. The only behaviour a caller notices is the intended one: a header tap now always toggles the group it sits over.

A test, probably a Robolectric one with a real TreeView holding this adapter, should pin down these cases. After expanding a group directly on the list, getHeaderClickStatus for it returns 1. Calling onHeaderClick with that status leaves the group collapsed and the status at 0. After collapsing a header-opened group from the list, the status reads 0 and the next header click expands it. After update, every position, including one that was open before, reads 0.

@@ -3,7 +3,9 @@
  * child list per group. Both kinds of row use the same layout, set apart only by left padding. The
  * TreeView calls the ITreeViewHeaderUpdater methods: getHeaderState gives the header state for a
  * position, and updateHeader writes the top group's name into the header. A header click toggles
- * that group and records the result in mGroupStatus.
+ * that group. mGroupStatus follows every expand and collapse the list performs, whether it comes
+ * from a header click, a tap on a group row or a call from code, through onGroupExpanded and
+ * onGroupCollapsed.
  */
 package com.garsarel.qujiang.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Groups of scenic spots for a TreeView, which pins the top group's name as its header. A group's
- * header click status is 1 while it is open and 0 while it is closed.
+ * header click status is 1 while it is open and 0 while it is closed, however it was opened or
+ * closed.
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter implements ITreeViewHeaderUpdater {
 
@@ -40,7 +43,8 @@
     private List<String> mGroups = new ArrayList<>();
     private List<List<ScenicBean>> mChildren = new ArrayList<>();
     /**
-     * Maps group position to header status; only onHeaderClick writes it, and update clears it.
+     * Maps group position to header status. onGroupExpanded and onGroupCollapsed write it whenever
+     * the list expands or collapses a group, and update clears it.
      */
     private final SparseIntArray mGroupStatus = new SparseIntArray();
 
@@ -50,10 +54,13 @@
     }
 
     public void update(List<String> groups, List<List<ScenicBean>> children) {
-        // Uses the old group count, before the lists are replaced.
+        // Uses the old group count, before the lists are replaced. Each group that was open reports
+        // through onGroupCollapsed here.
         for (int i = 0; i < mGroups.size(); i++) {
             mTreeView.collapseGroup(i);
         }
+        // Cleared after the collapses, so no entry is left, not even for positions the new groups
+        // do not have.
         mGroupStatus.clear();
         mGroups = groups;
         // children is indexed by group position, so it needs a list for each group name.
@@ -103,6 +110,21 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list calls this for every expansion: a header click, a tap on the group row or
+        // expandGroup from code. Recording it here keeps the header click status true to the list.
+        mGroupStatus.put(groupPosition, 1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called for every collapse, however it was started, so a closed group always reads 0.
+        mGroupStatus.put(groupPosition, 0);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, GROUP_INDENT);
         view.setText(getGroup(groupPosition));
@@ -133,20 +155,19 @@
 
     @Override
     public void onHeaderClick(int firstVisibleGroupPos, int status) {
-        // Status 1 means the group was open: it is closed and 0 stored; otherwise it is opened and
-        // 1 stored.
+        // Status 1 means the group is open, so it is closed; otherwise it is opened. The list then
+        // reports the change through onGroupCollapsed or onGroupExpanded, which store the new
+        // status.
         if (status == 1) {
             mTreeView.collapseGroup(firstVisibleGroupPos);
-            mGroupStatus.put(firstVisibleGroupPos, 0);
         } else {
             mTreeView.expandGroup(firstVisibleGroupPos);
-            mGroupStatus.put(firstVisibleGroupPos, 1);
         }
     }
 
     @Override
     public int getHeaderClickStatus(int firstVisibleGroupPos) {
-        // Groups whose header was never clicked read 0.
+        // Groups the list has not expanded since the last update read 0.
         return mGroupStatus.get(firstVisibleGroupPos, 0);
     }
 
